When the route from an actor to its target runs through more than 512 tiles, findPath throws an ArrayIndexOutOfBoundsException while it builds the route. This happens on large or maze-like maps where the only way round is long. The exception escapes to whichever movement code asked for the path, and the actor keeps whatever route it had before. A route of any length the map can hold should come back intact, with the start tile first as it is now. Short routes must come out exactly as they do today.

Once the search stops on the target tile, findPath turns the chain of parent links into actor.route. Today it walks from the target node back through parent and writes each packed tile into a local pathBuffer of 512 ints. It then allocates actor.route with the number of entries written and copies the buffer into it in reverse, so that route[0] is the start tile. The comment above that block says outright that the buffer holds up to 512 entries.

The limit is not tied to anything the search enforces. Each tile enters the search at most once, and the parent chain from the target back to the start is a simple path. Its length can therefore reach the number of walkable tiles on the map, and the bounds come from battle.mapManager.mapWidth and mapHeight, not from 512. A 32 by 32 map already has 1024 tiles, and a serpentine corridor through it gives a chain longer than the buffer. When index reaches 512, pathBuffer[512] throws. This happens after the whole search has succeeded, so a valid path is lost at the last step.

The failure is also untidy. The exception leaves findPath before actor.route is assigned and before routeIndex is reset, so the actor keeps its previous route. The static openList and closedList stay filled until the next call clears them at its start. Callers such as ApproachMove, PathFollower and SceneHelper receive an exception instead of a route or null.

One fix the code suggests is a larger buffer, 4096 or mapWidth times mapHeight. A bigger constant only moves the cliff. Sizing by the map area would work, but it allocates a map-sized scratch array on every successful call, only to copy part of it. I prefer to count the chain first, with a small static helper pathLength that follows parent links and counts nodes, and then to allocate actor.route at exactly that size. Then I fill it from the back: the target goes into the last slot, and each step up the parent chain moves one slot toward 0, so the start tile lands at index 0. This walks the chain twice, which costs little next to the linear list scans the search already does. It drops the intermediate buffer and the reversing copy.

The packing stays exactly as it is, (y << 0x10) + x, so tile (5, 3) is still stored as 196613. routeIndex is still reset to 0 right after. The no-path branch, which sets actor.route to null, is untouched, as is the clearing of both lists on exit, so what callers get back for short paths does not change. I am rewriting the comment over the reconstruction block because its 512 figure and its description of a buffer being reversed would become false. I am also adding a line to the findPath javadoc saying the route is not capped.

Take two cases. If the actor already stands on the target tile, the loop breaks on the first node. pathLength gives 1, actor.route becomes a one-element array holding the start tile, and index starts at 0 and ends at -1. Today's code gives the same single entry. For a straight path from tile (2, 4) to (4, 4), the chain is (4,4) then (3,4) then (2,4). pathLength returns 3, and the fill writes 262148 into slot 2, 262147 into slot 1 and 262146 into slot 0. That is the same array the buffer-and-reverse code produces.

The broken case is a winding corridor whose chain has 600 nodes. Today the first loop writes 512 entries and throws on the 513th. With the change, pathLength returns 600, actor.route gets 600 slots, and the fill ends with index at -1 after writing the start tile into slot 0.

A test should build a map narrow enough to force a path of more than 512 tiles. It should assert that findPath returns an array of the expected length, with the start tile first and the target tile last. Further tests should check that a one-tile search gives a single entry and that a short path matches its known packed values. Together these pin down that the fill order did not flip.

@@ -51,9 +51,21 @@
     }
 
     /**
+     * Counts the nodes from the given node back to the start by following parent links. The
+     * count includes both ends, so a search whose start is the target gives 1.
+     */
+    private static int pathLength(PathNode end) {
+        int length = 0;
+        for (PathNode node = end; node != null; node = node.parent) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Finds a 4-connected path from the actor's tile to the target pixel's tile. It stores the
      * path in actor.route, first entry the start tile, and resets routeIndex to 0. It stores null
-     * when no path exists.
+     * when no path exists. The route is as long as the path needs; there is no fixed cap.
      */
     public final int[] findPath(Actor actor, int targetPixelX, int targetPixelY) {
         PathNode current;
@@ -142,21 +154,16 @@
             }
             actor.route = null;
         } else {
-            // The path is collected from target back to start, then reversed into actor.route so
-            // that route[0] is the start tile. The buffer holds up to 512 entries. Each entry
-            // packs y above x: tile (5, 3) becomes (3 << 16) + 5 = 196613.
-            int[] pathBuffer = new int[512];
+            // The path is measured along the parent links first, so actor.route is sized to fit
+            // any path the map allows. It is then filled from the back, target tile last, so
+            // that route[0] is the start tile. Each entry packs y above x: tile (5, 3) becomes
+            // (3 << 16) + 5 = 196613.
+            actor.route = new int[pathLength(current)];
 
-            int index = 0;
+            int index = actor.route.length - 1;
             for (bestNode = current; bestNode != null; bestNode = bestNode.parent) {
-                pathBuffer[index] = (bestNode.y << 0x10) + bestNode.x;
-                index++;
-            }
-
-            actor.route = new int[index];
-
-            for (index = 0; index < actor.route.length; index++) {
-                actor.route[actor.route.length - index - 1] = pathBuffer[index];
+                actor.route[index] = (bestNode.y << 0x10) + bestNode.x;
+                index--;
             }
 
             actor.routeIndex = 0;
